When a room edit is accepted on the messenger details screen, the view model goes on publishing the old room. A renamed chat keeps its old name, a removed participant stays listed, and a newly appointed administrator changes nothing until the room is loaded again. Once the server accepts a change to members, administrator, photo, name or description, the published details should follow without the screen asking, and should end up matching the server. If that later read fails, the accepted change should stay visible where it is known. Success and failure messages must stay as they are.

The edit operations in this view model only talk to the server. `updateNameChatRoom`, for example, sends the new name, hands the answer to `finishOperationOfGeneralResponse`, and passes the caller's callback straight through. Nothing on that path touches `nameRoom`. The photo and description versions are built the same way, and `deleteParticipant` reports its fixed success text without changing `particiapants`. The comments there admit it: the screen shows a change only after another `loadInfoRoom` or an update made by the caller.

That pushes a duty onto every screen that uses the class, and it is easy to meet only halfway. The details screen already posts the new photo key into `urlPhotoRoom` by itself after a photo update, which is precisely the kind of patching the view model ought to make unnecessary. The view model owns the LiveData, so it should be the one to keep them current.

The obvious shortcut is to call `loadInfoRoom` after every accepted edit, but it does not suit this purpose. It sets `chatRoom` to null before the request goes out, and the edit methods read `chatRoom.getIdRoom()` when they build their requests. A user who renames the room and at once changes the description would hit a null room while the reload is pending. If the reload failed, the room would stay null and every later edit would break. Clearing makes sense for a first load and is wrong for a background re-read.

The other shortcut is to update everything locally and never ask the server. That works for a name, a photo, a description or a removal, because the new value is already in hand. It does not work for `appointAdministration`. The admin flag is derived from the participants the server returns, and I do not know whether appointing someone also takes the role away from the current user. Guessing that rule on the client would be worse than being briefly out of date.

So I combine the two. On an accepted edit the known value is shown immediately, then the room is read again quietly and published whole. The local step covers the wait and also the case where the re-read fails; the re-read supplies what only the server knows. For an appointment there is no local step, so its effect waits for the server's answer.

To share the publishing, I take the part of `loadInfoRoom` that fills the LiveData from a found room and make it a method of its own, `publishRoom`. The order inside stays: group flag, participants, description and admin status for group chats, name, photo, and finally the room itself. That order matters because an observer of `chatRoomMutable` probably reads `isAdminToGroup` when it fires, so the flag has to be computed beforehand. `loadInfoRoom` keeps its own handling of a failed call and of a missing room.

The quiet read, `refreshRoom`, never clears `chatRoom`. If the service fails it logs and leaves everything as it stands. If the call succeeds without a room, it also keeps the current details instead of posting null. After a first load, null is how observers learn that the room was not found; sending the same signal as a side effect of a successful edit, say when users remove themselves, would be confusing right beside a success message.

Overlapping reads need care. Suppose a removal is accepted and a re-read starts, then a rename is accepted before that answer arrives. The first answer may still carry the old name and would overwrite the value just shown. I therefore number the room reads, and a refresh answer is dropped unless it belongs to the latest one. Showing the accepted value and starting its refresh happen in the same callback, so an answer from before that point cannot undo it.

`loadInfoRoom` advances the same number, so an older refresh cannot land on top of an explicit load. I deliberately do not apply the check to the load's own answer, because an explicit load publishes whatever it gets today and should go on doing so. That leaves one narrow gap: a load already pending when an edit is accepted could answer after the refresh with older data. An edit needs a loaded room to start, so this takes an explicit reload in the middle of an edit, and I accept it.

The refresh starts before the caller's callback runs. If a caller does reload from its callback, that load is newer, and the pending refresh is discarded instead of competing with it. The callback still fires at the same point, once the edit has been answered, with the same boolean and text; it does not wait for the re-read. For the photo, the value shown locally is the one the caller passed in, so a screen that also posts that key itself sets the same value twice, which is harmless.

Take a group called "Ventas" renamed to "Ventas Norte". Under the present lines the callback receives true with "Se actualizo el nombre exitosamente", while `nameRoom` still holds "Ventas". Under the new lines `nameRoom` is posted "Ventas Norte" before the callback, and the server's own name follows when the refresh answers. If the response is marked as a failure, the callback gets false with the server's text, `nameRoom` stays "Ventas", and no extra read is made.

Now take participants A, B and C, with B removed. Today `particiapants` keeps all three after the success message. With the change it is posted as A and C, and the refreshed room then replaces it with the server's list. `addParticipantService` already appends the accepted people locally, but those entries are the `Person` objects the caller supplied, and `chatRoom` itself knows nothing about them. One refresh after the whole batch brings both into line, and the append stays as the immediate view. Emptying the chat changes none of the published details, so it gets no refresh, and only its comment needs correcting.

The price is one extra room request per accepted edit, plus another round of notifications to the observers of the room. I think that is fair for operations a person triggers by hand. Observers that fill views from the LiveData should simply redraw, though anything in them that must run only once per screen still has to be checked. A few comments become untrue as well, including the one saying that only a load replaces the default description, so they change along with the code.

Tests should pin down that an accepted rename publishes the new name before the callback and requests the room again, and that a rejected one does neither. They should cover a refresh that fails or finds no room, after which `chatRoom` is still set and the accepted value still shows. Two edits whose refresh answers arrive in reverse order should end with the newer room published. An appointment whose refreshed room no longer marks the current user as admin should leave `isAdminToGroup` false by the time the room is published.

@@ -6,7 +6,9 @@
  * Every later request reads chatRoom.getIdRoom(), so a successful load must come first.
  * getDirectory filters against the participants, so it gives the intended result only after they
  * have been posted. Edit requests report back through an OnFinishOperation.StatusMessage callback,
- * most of them via finishOperationOfGeneralResponse.
+ * most of them via finishOperationOfGeneralResponse. Once the server accepts a change to the
+ * members or details, the known new value is shown at once and the room is read again by idRoom,
+ * so the LiveData end up matching the server.
  */
 package com.global.imac.global360.data.model.viewmodel.communication.directories;
 
@@ -38,8 +40,12 @@
 
     private final MutableLiveData<UserMessageResponse> chatRoomMutable = new MutableLiveData<>();
     /**
-     * descriptionRoom starts with a fixed default text, which loadInfoRoom replaces only for group
-     * chats.
+     * Number of the latest room read; the answer of a refresh with a lower number is dropped.
+     */
+    private int lastRoomRequest = 0;
+    /**
+     * descriptionRoom starts with a fixed default text, which a loaded room replaces only for group
+     * chats and an accepted description edit replaces for any room.
      */
     private final MutableLiveData<String> urlPhotoRoom = new MutableLiveData<>(), nameRoom = new MutableLiveData<>(), descriptionRoom = new MutableLiveData<>("Sin descripcion");
     private final MutableLiveData<Boolean> isChatGroup = new MutableLiveData<>(false);
@@ -109,6 +115,8 @@
         // Cleared first so a room from an earlier load is not kept while this request is pending
         // or after it fails, since the failure branch never assigns it.
         chatRoom = null;
+        // A refresh still pending is older than this load, so its answer must not be published.
+        lastRoomRequest++;
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable()
                 , commuteRepository.getRoomById(ConfigurationProfileUtils.getInstance().getId360(), idRoom)
                 , (successService, message, chatRoom) -> {
@@ -127,27 +135,74 @@
                         chatRoomMutable.postValue(this.chatRoom);
                         return;
                     }
-                    this.isChatGroup.postValue(chatRoom.isGroupChat());
-                    // Participants are converted before the group branch, so particiapants is
-                    // posted for private and group chats alike.
-                    this.obtainParticipants(this.chatRoom.getParticipants());
-                    if (this.chatRoom.isGroupChat()) {
-                        descriptionRoom.setValue(this.chatRoom.getGroupInfoResponse().getGroupDescription());
-                        // The user is admin only if some participant has the same id360 as the
-                        // logged-in user and carries the admin flag; for example, with
-                        // participants A (admin) and B, and the user being B, the result is false.
-                        isAdminToGroup = this.chatRoom.getParticipants().stream().
-                                anyMatch(roomChatParticipantResponse -> StringsUtils.equals(roomChatParticipantResponse.getId360(), ConfigurationProfileUtils.getInstance().getId360()) && roomChatParticipantResponse.isAdminToGroup());
-                    }
-                    nameRoom.postValue(this.chatRoom.getNameChat());
-                    // An empty or null image URL from the server is replaced by a default profile
-                    // image.
-                    urlPhotoRoom.setValue(StringsUtils.isEmptyOrNull(this.chatRoom.getUrlImageChat()) ? "https://storage.example/public/perfil.png" : this.chatRoom.getUrlImageChat());
-                    // The room itself is posted after the fields derived from it.
-                    this.chatRoomMutable.postValue(this.chatRoom);
+                    publishRoom(chatRoom);
                     Timber.i("loadInfoRoom: se encontro la sala " + this.chatRoom);
                 }
         );
+    }
+
+    /**
+     * Keeps the given room as the current one and fills every LiveData derived from it.
+     */
+    private void publishRoom(final UserMessageResponse room) {
+        this.chatRoom = room;
+        this.isChatGroup.postValue(room.isGroupChat());
+        // Participants are converted before the group branch, so particiapants is posted for
+        // private and group chats alike.
+        this.obtainParticipants(room.getParticipants());
+        if (room.isGroupChat()) {
+            descriptionRoom.setValue(room.getGroupInfoResponse().getGroupDescription());
+            // The user is admin only if some participant has the same id360 as the logged-in user
+            // and carries the admin flag; for example, with participants A (admin) and B, and the
+            // user being B, the result is false.
+            isAdminToGroup = room.getParticipants().stream().
+                    anyMatch(roomChatParticipantResponse -> StringsUtils.equals(roomChatParticipantResponse.getId360(), ConfigurationProfileUtils.getInstance().getId360()) && roomChatParticipantResponse.isAdminToGroup());
+        }
+        nameRoom.postValue(room.getNameChat());
+        // An empty or null image URL from the server is replaced by a default profile image.
+        urlPhotoRoom.setValue(StringsUtils.isEmptyOrNull(room.getUrlImageChat()) ? "https://storage.example/public/perfil.png" : room.getUrlImageChat());
+        // The room itself is posted after the fields derived from it.
+        this.chatRoomMutable.postValue(room);
+    }
+
+    /**
+     * Reads the room again after an accepted edit. Unlike loadInfoRoom it keeps the current room
+     * while the request is pending, and also when the request fails or finds no room.
+     */
+    private void refreshRoom() {
+        final int request = ++lastRoomRequest;
+        DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable()
+                , commuteRepository.getRoomById(ConfigurationProfileUtils.getInstance().getId360(), idRoom)
+                , (successService, message, refreshedRoom) -> {
+                    // A newer read has started, so this answer may lack the latest edit.
+                    if (request != lastRoomRequest) {
+                        return;
+                    }
+                    if (!successService) {
+                        Timber.e("refreshRoom: error in refresh room " + message);
+                        return;
+                    }
+                    if (refreshedRoom == null) {
+                        Timber.w("refreshRoom: No se encontro la sala con id " + idRoom);
+                        return;
+                    }
+                    publishRoom(refreshedRoom);
+                }
+        );
+    }
+
+    /**
+     * Wraps the callback of an edit: on success showChange runs and a refresh starts before the
+     * callback is told, so a load started by the callback replaces that refresh.
+     */
+    private OnFinishOperation.StatusMessage showingAcceptedChange(final Runnable showChange, final OnFinishOperation.StatusMessage onFinishOperation) {
+        return (isSuccess, message) -> {
+            if (isSuccess) {
+                showChange.run();
+                refreshRoom();
+            }
+            onFinishOperation.finish(isSuccess, message);
+        };
     }
 
     /**
@@ -252,6 +307,8 @@
                         }
                         //Añadir a la lista de participantes
                         this.particiapants.postValue(ListUtils.joinList(this.particiapants.getValue(), added));
+                        // One refresh for the whole batch replaces these entries with the server's.
+                        refreshRoom();
                         onFinishOperation.finish();
                     }
             );
@@ -274,8 +331,8 @@
                 , (success, message, responseDeleteParticipant) -> {
                     // There are three outcomes: a service failure passes the service message, a
                     // response flagged as failure passes the server's mensaje, and otherwise a
-                    // fixed success text is reported. The participant list is not changed here, so
-                    // it shows the removal only after another loadInfoRoom.
+                    // fixed success text is reported. Only the last one takes the person out of
+                    // the participant list and refreshes the room.
                     if (!success) {
                         onFinishOperation.finish(false, message);
                         Timber.e("addParticipantService> error " + message);
@@ -285,15 +342,18 @@
                         onFinishOperation.finish(false, responseDeleteParticipant.getMensaje());
                         return;
                     }
+                    this.particiapants.postValue(ListUtils.getListNoNull(this.particiapants.getValue()).stream()
+                            .filter(participant -> !StringsUtils.equals(participant.getId(), id360ToDelete))
+                            .collect(Collectors.toList()));
+                    refreshRoom();
                     onFinishOperation.finish(true, "Se elimino exitosamente al usuario");
                 }
         );
     }
 
     /**
-     * Clears the room's messages for the current user. This method and the edit methods below
-     * differ only in the request sent and the success text handed to
-     * finishOperationOfGeneralResponse.
+     * Clears the room's messages for the current user. None of the published details depend on the
+     * messages, so unlike the edit methods below this one does not refresh the room.
      */
     public void emptyRoomService(final OnFinishOperation.StatusMessage onFinishOperation) {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable()
@@ -304,40 +364,45 @@
     }
 
     /**
-     * The new admin's id360 is sent with the current user's id360 and the room id; isAdminToGroup
-     * is not recomputed here.
+     * The new admin's id360 is sent with the current user's id360 and the room id. Who is admin
+     * afterwards is decided by the server, so nothing is shown until the refreshed room arrives.
      */
     public void appointAdministration(final String id360OfNewAdmin, final OnFinishOperation.StatusMessage onFinishOperation) {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable()
                 , commuteRepository.appointAdministration(ConfigurationProfileUtils.getInstance().getId360(), id360OfNewAdmin, chatRoom.getIdRoom())
                 , (successService, message, response) ->
-                        finishOperationOfGeneralResponse(successService, message, response, "Hay un nuevo administrador de grupo", onFinishOperation)
-        );
-    }
-
-    /**
-     * Neither this method nor the next two update the photo, name or description LiveData, so the
-     * screen shows a change only after another loadInfoRoom or an update made by the caller.
+                        finishOperationOfGeneralResponse(successService, message, response, "Hay un nuevo administrador de grupo",
+                                showingAcceptedChange(() -> {
+                                }, onFinishOperation))
+        );
+    }
+
+    /**
+     * This method and the next two post the accepted photo, name or description to its LiveData
+     * before the callback runs; the refreshed room then replaces it with the server's value.
      */
     public void updatePhotoChatRoom(final String urlPhoto, final OnFinishOperation.StatusMessage onFinishOperation) {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable()
                 , commuteRepository.updatePhotoChatRoom(ConfigurationProfileUtils.getInstance().getId360(), this.chatRoom.getIdRoom(), urlPhoto)
                 , (successService, message, response) ->
-                        finishOperationOfGeneralResponse(successService, message, response, "Se actualizo la foto exitosamente", onFinishOperation));
+                        finishOperationOfGeneralResponse(successService, message, response, "Se actualizo la foto exitosamente",
+                                showingAcceptedChange(() -> urlPhotoRoom.postValue(urlPhoto), onFinishOperation)));
     }
 
     public void updateNameChatRoom(final String newNameForChat, final OnFinishOperation.StatusMessage onFinishOperation) {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable()
                 , commuteRepository.updateNameChatRoom(ConfigurationProfileUtils.getInstance().getId360(), this.chatRoom.getIdRoom(), newNameForChat)
                 , (successService, message, response) ->
-                        finishOperationOfGeneralResponse(successService, message, response, "Se actualizo el nombre exitosamente", onFinishOperation));
+                        finishOperationOfGeneralResponse(successService, message, response, "Se actualizo el nombre exitosamente",
+                                showingAcceptedChange(() -> nameRoom.postValue(newNameForChat), onFinishOperation)));
     }
 
     public void updateDescriptionChatRoom(final String newDescriptionForChat, final OnFinishOperation.StatusMessage onFinishOperation) {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable()
                 , commuteRepository.updateDescriptionChatRoom(ConfigurationProfileUtils.getInstance().getId360(), this.chatRoom.getIdRoom(), newDescriptionForChat)
                 , (successService, message, response) ->
-                        finishOperationOfGeneralResponse(successService, message, response, "Se actualizo la descripcion exitosamente", onFinishOperation));
+                        finishOperationOfGeneralResponse(successService, message, response, "Se actualizo la descripcion exitosamente",
+                                showingAcceptedChange(() -> descriptionRoom.postValue(newDescriptionForChat), onFinishOperation)));
     }
 
     /**
